BottomWidgetConfig makes each DART result widget harder to read and extend than it needs to be. Most values travel through a private constructor parameter under one name and then a getter under another, and all three configurations repeat the same background colour, widget type and close icon. A reader cannot tell at a glance what distinguishes one widget from the next, and a shared value has to be changed in three places.

Rework the class so that each configuration states only what is particular to it. Every configuration must keep its no-argument constructor and report exactly the same values as today.

BottomWidgetConfig is a set of constants with a lot of wiring around them. Seven of its nine constructor parameters are private, and each one exists only so that a getter in the class body can return it under the name BaseInfoUiInfo uses. For example, closeButtonResId becomes closeIconResource, titleText becomes titleResource, and backgroundLight becomes isLightStatusBar. None of these getters computes anything. The remaining two parameters, icon and pageName, are already declared as override val in the constructor, so the class uses two conventions for the same job.

The second problem is repetition in the subclasses. RevokeErrorConfig, SkillFailureConfig and SkillEnabledConfig each pass R.color.dart_background, BottomWidgetTypes.BUTTON and R.drawable.btn_stop. That is nine arguments for three facts. They hide the values that do differ, and a new close icon for this family of widgets would have to be set three times, with nothing to catch the one that was forgotten.

I extend the convention that icon and pageName already follow. Every property of the interface that the base supplies becomes an override val in the constructor, under its interface name, and the getters disappear. The subclasses then use the same names as the code that reads the configuration, so a search for closeIconResource leads directly to where the value is set. I write the types out as Int, Boolean and BottomWidgetTypes. These are the types the getters have today, either by inference from the private parameters or by declaration, so the overrides stay compatible with the interface.

For the repetition, I give backgroundColorResource, bottomWidgetType and closeIconResource default values equal to what all three subclasses pass now. The constructor already uses defaults in this way for the button text and the light status bar flag, so this adds no new idea to the class. A later configuration with a different background or close icon can still pass its own value by name, which would not be as simple if I fixed the three values in the class body.

I also considered an intermediate failure class, because RevokeErrorConfig and SkillFailureConfig share the error icon, the title and the try-again text as well. I decide against it. It would save three arguments in each of two classes, but it would put another level into the sealed hierarchy. If that level were a plain abstract class, a when expression over the three concrete types would no longer count as exhaustive. Leaving the title, description and button text in each subclass also keeps the widget's wording readable in one place.

Two examples show that the results hold. Today SkillFailureConfig().closeIconResource runs a getter that returns closeButtonResId, which the subclass sets to R.drawable.btn_stop. Afterwards the subclass passes nothing for it, and the property takes its default, which is again R.drawable.btn_stop. For SkillEnabledConfig().buttonTextResource, the present path goes through buttonTextResId and gives R.string.TXT_CONTINUE. Afterwards the subclass passes R.string.TXT_CONTINUE as buttonTextResource and the property returns it directly.

The less obvious defaults deserve the same care. The button text default stays -1, although all three subclasses override it, because it is how the base expresses a widget without button text. isLightStatusBar stays false, and since no subclass passes a value for it today or afterwards, all three configurations keep reporting false. Its explanatory comment goes away together with the getter it describes. The file header currently says that the base keeps each constructor value private, which would no longer be true, so I rewrite that part and mention the shared defaults there.

For callers nothing changes. BottomWidgetView binds BottomWidgetConfig.RevokeErrorConfig() and BottomWidgetConfig.SkillFailureConfig() with no arguments, and both constructors keep that form. The parameter names I replace belong to the constructor of a sealed class, so the only code affected should be the three subclasses, and they all use named arguments. This also means that the position of the defaulted parameters among the required ones does no harm. The private backing fields do get new names, which would matter only to code that reads them by reflection, and that is unlikely for a fixed widget description.

A test should construct each of the three configurations and compare all nine properties with the expected resource IDs, widget type, flag and page name. The properties that now come from defaults matter most, because a subclass no longer mentions them and a careless change to a default would alter every widget at once. The two failure configurations should also be checked against each other: they must agree on title, button text and close icon, and differ in description and page name. That pins down the statement in the comment on RevokeErrorConfig, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Describes the three DART setup result widgets as fixed sets of resource IDs and page names that
- * a BaseInfoLayout binds. The sealed base keeps each constructor value private and exposes it
- * unchanged through the BaseInfoUiInfo overrides, so a subclass only chooses values. The defaults
- * are -1 for no button text and false for isLightStatusBar.
+ * a BaseInfoLayout binds. The sealed base overrides the BaseInfoUiInfo properties directly in its
+ * constructor and defaults the background colour, widget type and close icon to the values all
+ * three share, so a subclass only states what is particular to it. The other defaults are -1 for
+ * no button text and false for isLightStatusBar.
  */
 package mivavo
 
@@ -14,35 +15,16 @@
  * Represents different configuration for Bottom widget.
  */
 sealed class BottomWidgetConfig(
-    private val backgroundColor : Int,
+    override val backgroundColorResource : Int = R.color.dart_background,
     override val icon : Pair<Int, Boolean>,
-    private val titleText : Int,
-    private val description : Int,
-    private val widgetType : BottomWidgetTypes,
-    private val buttonTextResId : Int = -1,
-    private val backgroundLight : Boolean = false,
-    private val closeButtonResId : Int,
+    override val titleResource : Int,
+    override val descriptionResource : Int,
+    override val bottomWidgetType : BottomWidgetTypes = BottomWidgetTypes.BUTTON,
+    override val buttonTextResource : Int = -1,
+    override val isLightStatusBar : Boolean = false,
+    override val closeIconResource : Int = R.drawable.btn_stop,
     override val pageName : String
 ) : BaseInfoUiInfo {
-
-    override val descriptionResource get() = description
-
-    override val titleResource get() = titleText
-
-    override val buttonTextResource get() = buttonTextResId
-
-    /**
-     * No subclass passes backgroundLight, so this is false for all three.
-     */
-    override val isLightStatusBar get() = backgroundLight
-
-    override val bottomWidgetType : BottomWidgetTypes get() {
-        return widgetType
-    }
-
-    override val closeIconResource get() = closeButtonResId
-
-    override val backgroundColorResource get() = backgroundColor
 
     /**
      * Shares its title, button text and close icon with SkillFailureConfig; only the description
@@ -50,23 +32,17 @@
      */
     class RevokeErrorConfig : BottomWidgetConfig(
         icon = Pair(R.drawable.status_error, false),
-        backgroundColor = R.color.dart_background,
-        titleText = R.string.DART_SETUP_FAILURE_TITLE,
-        description = R.string.Dart_deregister_failure_description,
-        widgetType = BottomWidgetTypes.BUTTON,
-        buttonTextResId = R.string.BRUS_TRY_AGAIN,
-        closeButtonResId = R.drawable.btn_stop,
+        titleResource = R.string.DART_SETUP_FAILURE_TITLE,
+        descriptionResource = R.string.Dart_deregister_failure_description,
+        buttonTextResource = R.string.BRUS_TRY_AGAIN,
         pageName = "Dart Revoke Error"
     )
 
     class SkillFailureConfig : BottomWidgetConfig(
         icon = Pair(R.drawable.status_error, false),
-        backgroundColor = R.color.dart_background,
-        titleText = R.string.DART_SETUP_FAILURE_TITLE,
-        description = R.string.DART_SETUP_FAILURE_DESC,
-        widgetType = BottomWidgetTypes.BUTTON,
-        buttonTextResId = R.string.BRUS_TRY_AGAIN,
-        closeButtonResId = R.drawable.btn_stop,
+        titleResource = R.string.DART_SETUP_FAILURE_TITLE,
+        descriptionResource = R.string.DART_SETUP_FAILURE_DESC,
+        buttonTextResource = R.string.BRUS_TRY_AGAIN,
         pageName = "DART Skill Failure"
     )
 
@@ -75,12 +51,9 @@
      */
     class SkillEnabledConfig : BottomWidgetConfig(
         icon = Pair(R.drawable.status_active, false),
-        backgroundColor = R.color.dart_background,
-        titleText = R.string.DART_SETUP_SUCCESS_TITLE,
-        description = R.string.DART_SETUP_SUCCESS_DESC,
-        widgetType = BottomWidgetTypes.BUTTON,
-        buttonTextResId = R.string.TXT_CONTINUE,
-        closeButtonResId = R.drawable.btn_stop,
+        titleResource = R.string.DART_SETUP_SUCCESS_TITLE,
+        descriptionResource = R.string.DART_SETUP_SUCCESS_DESC,
+        buttonTextResource = R.string.TXT_CONTINUE,
         pageName = "DART Skill Enabled"
     )
 }
